The service configuration list always shows every string it is given, so a product with many entries takes up a lot of the page, and the screen has no way to present a shorter version. Let a screen ask for only the first few rows, then open the full list and close it again. The screen also needs to know whether there is anything to open and how many entries are currently held back, so it can label its own control. The spacer must stay under the last row on display. Screens that ask for nothing must keep showing the whole list.

The adapter today has a single idea of length. getCount returns 0 for a null list and serviceConfigList.size() otherwise, so whatever the caller hands over is what the list view lays out. There is no state between "all of it" and "a different list". For a handful of service strings that is fine, but the number of entries comes from product data, and a long list pushes down whatever follows it on the page.

A screen could work around this by cutting the list itself and passing the short copy through giveData, then passing the full list when the user wants more. That makes every screen keep two lists and remember which one is in use, and the adapter could no longer say how many entries are missing. The adapter already holds the full list and already decides the row count, so the limit belongs here, as two small pieces of state: how many rows to show when collapsed, and whether the list is expanded.

The natural place for the limit to act is getCount. The list view asks only for positions below that number, so a smaller count is enough to keep the remaining strings off the screen without touching the list. The spacer in getView compares position with getCount() - 1, which means it follows the shortened count with no change in logic. Only the comment there needs care: it speaks of 4 items, and once a limit exists the thing that matters is 4 rows on display.

Take eight strings and a collapsed limit of three. Under the present lines getCount gives 8, the spacer is visible at position 7, and all eight rows are laid out. With the limit in force getCount gives 3, the spacer is visible at position 2, and getHiddenCount gives 5. After setExpanded(true) the count is 8 again, the spacer is back at position 7, and the hidden count is 0. With only two strings and the same limit, isCollapsible is false and the count is 2 in either state.

The comparison in isCollapsible is strict on purpose. Three strings with a limit of three have nothing to hide, so the list is not collapsible and the screen has no reason to offer a control that would do nothing. A limit of zero or less means no limit, and zero is the field's starting value. That is what protects existing screens: the product fragment builds this adapter with the two-argument constructor, for the deposit configs and for the presale content, and neither use asks for a limit, so both still get every row.

getItem needs to agree with getCount. At present it returns the string for any position that CommonUtils.isValidIndex accepts, and null otherwise. If I left that alone, a collapsed list of eight would report three rows yet hand out a string for position 5. I add position < getCount() in front of the existing check, so a hidden position gives null like any other position outside the rows. Without a limit the extra condition only excludes positions at or past the end of the list, which isValidIndex presumably rejects already, and negative positions are still left to it.

The null list deserves a moment, because the constructor stores whatever it receives. I move the null check into a private getTotalCount, and everything else is built on that: isCollapsible compares zero with a positive limit and is false, getCount then returns zero, and the hidden count is zero. The check stays in one place, and the new queries are safe to call before any data has arrived.

Refreshing is the one point where I depart from giveData. That method only swaps the reference and leaves notifyDataSetChanged to the caller. For the limit and the expanded flag I call notifyDataSetChanged inside the setters, since either one can change the row count by itself, and a list view treats a count that changes without notice as an error. When the value is the same as before, the setter returns early and causes no refresh. That early return also means a caller who swaps the list must still notify as it does now and should not lean on setExpanded to do it.

I also have to decide what a new list does to the expanded flag. Resetting it inside giveData would look tidy, but a screen that reloads the same product would then fold a list the user has just opened. Keeping both settings is the less surprising choice, and a screen that moves to another product can call setExpanded(false) itself. The comment in giveData should state this, because a reader could reasonably expect either behaviour.

I considered having the adapter draw its own "show more" row. That would need wording, a layout and click handling, and it would mix a control into rows that are otherwise plain strings. Leaving the control to the screen keeps the adapter to its present job, and isCollapsible, isExpanded and getHiddenCount give the screen what it needs: whether to show the control, which way it points, and the number to put in its label.

A test should pin down the count, the hidden count and getItem for a list longer than, equal to and shorter than the limit, in both states, plus a null list and a limit of zero. It should check that the spacer moves: with eight strings and a limit of three, a view bound at position 2 shows it while collapsed, and the same view rebound at position 2 after expanding hides it. Finally, a registered observer should be notified once when the expanded state changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one text row each, with a spacer view that is made visible only under
  * the last row. The list comes from the constructor or from giveData, and getView reads it at each
- * position to set the row text.
+ * position to set the row text. A caller may limit the list to its first rows until it is
+ * expanded; the spacer then sits under the last row on display.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -23,6 +24,10 @@
     private final String TAG = "ServiceConfigsAdapter";
     private List<String> serviceConfigList;
     private Context mContext;
+    // 收起时最多显示的行数，小于等于0表示不限制
+    private int collapsedCount = 0;
+    // 是否已展开，仅在设置了行数限制时有效
+    private boolean expanded = false;
 
     /**
      * 构造函数
@@ -37,16 +42,18 @@
 
     @Override
     public int getCount() {
-        if (serviceConfigList == null) {
-            return 0;
+        // A collapsed list reports only its first rows, so the rest are never asked for.
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
         }
-        return serviceConfigList.size();
+        return getTotalCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing when CommonUtils.isValidIndex rejects the position.
-        if (CommonUtils.isValidIndex(serviceConfigList, position)) {
+        // Returns null instead of throwing when the row limit hides the position or
+        // CommonUtils.isValidIndex rejects it.
+        if (position < getCount() && CommonUtils.isValidIndex(serviceConfigList, position)) {
             return serviceConfigList.get(position);
         }
         return null;
@@ -75,8 +82,9 @@
         }
         String spec = serviceConfigList.get(position);
         serviceConfigHolder.content.setText(spec);
-        // With 4 items only position 3 shows the spacer. Both branches set visibility because a
-        // recycled view may have been the last row before.
+        // With 4 rows on display only position 3 shows the spacer, even if the row limit hides
+        // more. Both branches set visibility because a recycled view may have been the last row
+        // before.
         if (position == getCount() - 1) {
             serviceConfigHolder.space.setVisibility(View.VISIBLE);
         } else {
@@ -99,8 +107,59 @@
      */
     public void giveData(List<String> list) {
         // Only swaps the reference; a visible list changes only after the caller calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The row limit and the expanded state are kept.
         serviceConfigList = list;
+    }
+
+    /**
+     * 设置收起时最多显示的行数，数值变化时会刷新列表
+     *
+     * @param count 行数，小于等于0表示不限制
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起列表，状态变化时会刷新列表
+     *
+     * @param expand true为展开，false为收起
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 数据是否超过行数限制，即是否需要展开/收起，与当前状态无关
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * 当前被隐藏的行数
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        if (serviceConfigList == null) {
+            return 0;
+        }
+        return serviceConfigList.size();
     }
 
     public static class ServiceConfigHolder {
